The card game screen repeats itself and mixes concerns in its handlers. All four text sprites are built with the same long constructor call, repeating the bold typeface, text colour, screen and flag each time, so changing the look of the game's text means editing four lines that must stay in step. The touch handler also does the new-game reset and the whole screenshot-and-share sequence inline. The swipe handler spells out the "no move left" rule as a bare boolean expression. I want the screen easier to read and change, with nothing different on screen or in behaviour.

Today onCreate builds scoreSprite, newGameButton, shareButton and messageSprite with four calls to the TextSprite constructor. Each call passes the text, a size, Typeface.DEFAULT_BOLD, TEXT, an x, a y, this and false. Only the text, the size and the position differ between them. The other four arguments are the screen's house style, and today that style is written out four times. If someone wants a different weight or colour for the game's text, they have to find and change every call, and they could easily miss the one for messageSprite, which sits a few lines lower and starts with empty text.

The fix I want is a small private factory in the class. It takes the text, the size and the two coordinates, and returns a TextSprite built with the shared style. The four constructions then read as what they are: a label of size 32 at the score position, two of size 28 on the button row, and a size-40 one for the message. I give the size parameter the type int. Every current call passes an int literal, and an int widens if the constructor happens to take a float. I make the coordinates floats, because the calls already pass boardX, toScreenY results and newGameButton.posY, all of which end up in float fields in this file.

I considered a shared local for the button row's y instead of reading newGameButton.posY back for the share button. I chose to keep reading posY. It keeps exactly the value the share button gets today, even if TextSprite were to adjust the y it stores. The right-alignment line and its comment stay as they are, because they still describe what happens: shareButton.width() is read from the text the sprite already holds, and posX is then set to boardX + boardSize minus that width.

The second weak spot is onTouch. After the ACTION_UP filter it does two unrelated jobs inline. For the new-game button it resets the board, clears finished and refreshes the score. For the share button it allocates a screen-sized ARGB_8888 bitmap, runs onDraw over a canvas on it, and hands the result to Share. The handler is meant to be a dispatcher, so I move each job into its own private method, one for starting a new game and one for sharing the screenshot. onTouch then only decides which button was hit. The comment about reusing onDraw moves with the screenshot code, because it is still true there.

Pulling the new-game steps into their own method also keeps its three steps together. board.reset(), finished = false and updateScore() have to happen as a unit. If another entry point ever starts a game, such as a menu or a restore, it can call the method and not copy the lines. I leave onCreate's own updateScore call alone. onCreate builds a fresh board instead of resetting one, so calling reset there could change what the first board looks like, and that is not what this task is about.

The third spot is onSwipe. After the shift, it checks won first and then the expression !board.hasEmptyCell() && !board.hasMergeable() to decide on the game-over message. The header comment already names that rule: a full board with nothing to merge. I give the rule a name as a private predicate, so the swipe handler reads as "won, else stuck". The order stays the same. The win check still comes first, so a move that wins and also fills the board shows the win text, as it does now.

Here is a concrete case for the constructors. On a 720x1280 screen the comment in onCreate gives a scale of 1.5, so boardSize is 660 and boardX is 30. Today newGameButton is created with x 30 and y boardY + 660 + scaleSize(40), in bold and in TEXT. With the factory, the call passes the same 28, 30 and the same y expression, and the factory forwards them with the same typeface, colour, screen and false. The constructor arguments are identical, so the sprite is identical. The share button still gets newGameButton.posY as its y and is still moved so its right edge sits at 30 + 660 = 690.

A second case covers the end-of-game path. Take a board whose sixteen cells are all filled and where no two neighbours can merge, after a swipe that did not win. Today won is false, hasEmptyCell() is false and hasMergeable() is false, so the else branch shows the game-over string and sets finished. With the predicate, the same two calls are negated and joined with &&, so the result is again true and the same showMessage call runs. If one cell is empty, both versions skip the message and the player can keep swiping.

There are a few edge cases to check. messageSprite is built with empty text at 0,0. showMessage later sets its text and recomputes its position from width() and height(), so building it through the factory changes nothing about that order. The share path still draws the overlay when finished is set, because it calls the same onDraw. The order of the share steps is unchanged: allocate, draw, hand over. The new-game path still runs only on ACTION_UP and only when newGameButton contains the event. Share is still only reached in the else branch, so a touch that somehow hits both still starts a new game, as it does now.

Nothing outside the class has to change. board, finished, messageSprite and the sprite fields stay public with the same names and types. The tests set game.board.cards directly, check game.finished, and compare game.messageSprite.text against "You won!" and "Game over", and all of that is untouched. Another test builds the activity through Robolectric and uses it as the screen for a TextSprite. That still works, because onCreate creates the same sprites in the same order. Select_category still starts the activity with a plain intent.

The existing tests should keep passing unchanged. The cases worth keeping sharp are these. After a swipe that ends on a full board with nothing to merge, finished is true and the message is the game-over text. A win takes precedence over a full board. A touch-up on the new-game button clears finished and leaves the score matching the reset board. A further check could assert that all four sprites share the bold typeface and the text colour, which is the property the factory now guarantees in one place.

I am deliberately not touching onDraw's overlay rectangle or the centring arithmetic in showMessage. Each appears only once, and folding them into helpers would add indirection without removing any repetition. onBackPressed also stays as it is, since it has nothing to do with the sprites or the game state.

@@ -47,18 +47,38 @@
         boardY = toScreenY(150);
         board = new CardBoard(4, 4, this, boardSize, boardSize);
         overlayPaint.setColor(0xCCFAF8EF);
-        scoreSprite = new TextSprite("", 32, Typeface.DEFAULT_BOLD, TEXT, boardX, toScreenY(60), this, false);
-        newGameButton = new TextSprite(getString(R.string.game2048_new_game), 28, Typeface.DEFAULT_BOLD, TEXT, boardX, boardY + boardSize + scaleSize(40), this, false);
-        shareButton = new TextSprite(getString(R.string.game2048_share), 28, Typeface.DEFAULT_BOLD, TEXT, 0, newGameButton.posY, this, false);
+        scoreSprite = label("", 32, boardX, toScreenY(60));
+        newGameButton = label(getString(R.string.game2048_new_game), 28, boardX, boardY + boardSize + scaleSize(40));
+        shareButton = label(getString(R.string.game2048_share), 28, 0, newGameButton.posY);
         // Right-aligns the button to the board's edge; its width is read from the text it already
         // holds.
         shareButton.posX = boardX + boardSize - shareButton.width();
-        messageSprite = new TextSprite("", 40, Typeface.DEFAULT_BOLD, TEXT, 0, 0, this, false);
+        messageSprite = label("", 40, 0, 0);
         updateScore();
     }
 
     private void updateScore() {
         scoreSprite.text = getString(R.string.game2048_score, board.score());
+    }
+
+    /**
+     * Every text on this screen is bold and in the game's text colour; only the text, size and
+     * position differ.
+     */
+    private TextSprite label(String text, int size, float x, float y) {
+        return new TextSprite(text, size, Typeface.DEFAULT_BOLD, TEXT, x, y, this, false);
+    }
+
+    /** Clears the board, lifts the end-of-game block on swipes and shows the reset score. */
+    private void newGame() {
+        board.reset();
+        finished = false;
+        updateScore();
+    }
+
+    /** A full board with nothing to merge leaves no move that changes it. */
+    private boolean isStuck() {
+        return !board.hasEmptyCell() && !board.hasMergeable();
     }
 
     private void showMessage(int resId) {
@@ -92,7 +112,7 @@
         updateScore();
         if (won) {
             showMessage(R.string.game2048_win);
-        } else if (!board.hasEmptyCell() && !board.hasMergeable()) {
+        } else if (isStuck()) {
             showMessage(R.string.game2048_game_over);
         }
     }
@@ -103,16 +123,18 @@
             return;
         }
         if (newGameButton.contains(e)) {
-            board.reset();
-            finished = false;
-            updateScore();
+            newGame();
         } else if (shareButton.contains(e)) {
-            Bitmap screenshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            // Reuses onDraw on a canvas over a screen-sized bitmap, so the shared image matches
-            // the screen, overlay included.
-            onDraw(new Canvas(screenshot));
-            new Share().shareScreenshot(this, screenshot);
+            shareScreenshot();
         }
+    }
+
+    private void shareScreenshot() {
+        Bitmap screenshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // Reuses onDraw on a canvas over a screen-sized bitmap, so the shared image matches
+        // the screen, overlay included.
+        onDraw(new Canvas(screenshot));
+        new Share().shareScreenshot(this, screenshot);
     }
 
     @Override
